Tapping one of the floating menu's corner items swaps its icon to the play icon, but there is no way back. A second tap sets the same play icon again, so each item's own icon (facecam, mute, stop livestream or pause) is lost until the whole menu is rebuilt. Each corner item should instead toggle: the first tap shows the play icon, the next tap restores the item's own icon, and so on. A freshly built menu should start with every item showing its own icon. Taps on positions outside the four items should change nothing.

Today, when an item is tapped, onMenuItemClick shifts the position down by one, and for any index of 0 or more it sets R.mipmap.ic_floating_play on that item and calls updateMenuItem. Nothing records what the item showed before, so the change only ever goes one way. Take position 2, the top-left mute item. The first tap gives index 1 and shows the play icon. The second tap gives index 1 again and sets the play icon again. The mute icon never comes back, and the corner shows the play icon instead.

The cause is that the item's own icon exists in one place only: the switch in onStartCommand. The case for each tag passes it to setIcon, and nothing keeps it. To restore it later, the service needs its own copy of each item's default icon. It also needs to know whether each item is currently showing the play icon.

I plan to keep two small arrays on the service, both indexed the same way the click handler already indexes the item list. The first, defaultIcons, holds the icon each item was built with. The second, showingPlayIcon, holds the current state of each item. The loop runs i from 1 to 4, and the click handler uses position - 1, so slot i - 1 in the loop is the same slot as index in the handler. Both arrays get length 4, to match the four corner items the loop creates.

Inside the loop I want the switch to say, for each tag, which icon belongs to it. I can do that by assigning defaultIcons[i - 1] in each case, and then calling menuItem.setIcon(defaultIcons[i - 1]) once after the switch. That keeps the mapping from tag to corner to icon exactly as it is now, with no local variable that the compiler would see as possibly unassigned. In the same place the loop sets showingPlayIcon[i - 1] to false. A newly built menu therefore always starts in the default state. This also holds after an earlier menu was left with some items toggled and then went away without the service being destroyed.

I also considered asking the menu item for its current icon and comparing it with ic_floating_play. That depends on MenuItem exposing a getter, which I would still have to check in the library. It would also tie the logic to comparing resource ids. Keeping the state on the service depends only on what this class already uses: setIcon, getMenuItems().get(index) and updateMenuItem(index).

In the click handler, the condition becomes index >= 0 && index < defaultIcons.length. The lower bound behaves as today: positions 0 and below change nothing. The upper bound is new. It is needed because the arrays have length 4, and it also means a position above 4 is ignored instead of reaching get(index) on a list that probably holds only four items. When the index is in range, the handler flips showingPlayIcon[index]. It then picks either ic_floating_play or defaultIcons[index], sets that on the item, and calls updateMenuItem(index) as before.

Under the new code, position 3, the bottom-right item, works like this. The first tap gives index 2, flips the state to true and shows ic_floating_play. The second tap flips it back to false and shows ic_floating_livestream_stop again. Position 4 alternates between ic_floating_pause and ic_floating_play. Position 5 now does nothing, while today it probably fails inside get(4).

A repeated start while the menu is visible still returns early before the loop, so the toggle state of the visible menu is kept. That is correct, because that menu and its icons have not changed. onConfigurationChanged and onDestroy are not involved. The comment at the top of the class says the service "swaps" a clicked item's icon, so it needs to say "toggles" instead. The comment inside the click handler does not say "swaps", but it should now mention the upper bound.

A test should build the service's menu, call onMenuItemClick twice with the same position, and check that the item's icon is ic_floating_play after the first call and its original resource after the second. It should cover each of positions 1 to 4 against the icon set for that tag. It should also check that positions 0 and 5 leave every item as it was.

@@ -3,8 +3,8 @@
  * and handles that menu's events itself. onCreate fetches the WindowManager, and onStartCommand
  * hands it to a new MainFloatingMenu holding four corner items; a repeated start while that menu
  * is visible builds nothing. Configuration changes pass the new orientation to whichever menu is
- * visible, and onDestroy closes a visible main menu. As the menu's listener, the service swaps a
- * clicked item's icon and only logs position changes.
+ * visible, and onDestroy closes a visible main menu. As the menu's listener, the service toggles a
+ * clicked item between its own icon and the play icon, and only logs position changes.
  */
 package tv.galterio.ui.features.floatingMenu;
 
@@ -24,6 +24,15 @@
 public class WidgetService extends Service implements MainFloatingMenu.MainMenuListener {
     private SideFloatingMenu sideFloatingMenu;
     private MainFloatingMenu mainFloatingMenu;
+    /**
+     * Icon each corner item was built with, indexed like the item list (tag "1" at index 0), so a
+     * second click can put it back.
+     */
+    private final int[] defaultIcons = new int[4];
+    /**
+     * Whether the item at each index currently shows the play icon instead of its own icon.
+     */
+    private final boolean[] showingPlayIcon = new boolean[4];
     /**
      * Set in onCreate, which Android runs before any onStartCommand, so it is ready when the menu
      * is built.
@@ -64,23 +73,26 @@
             switch (i) {
                 case 1:
                     menuItem.setType(MenuType.MainMenuType.TOP_RIGHT);
-                    menuItem.setIcon(R.mipmap.ic_facecam_on);
+                    defaultIcons[0] = R.mipmap.ic_facecam_on;
                     break;
 
                 case 2:
                     menuItem.setType(MenuType.MainMenuType.TOP_LEFT);
-                    menuItem.setIcon(R.mipmap.ic_floating_mute);
+                    defaultIcons[1] = R.mipmap.ic_floating_mute;
                     break;
                 case 3:
                     menuItem.setType(MenuType.MainMenuType.BOTTOM_RIGHT);
-                    menuItem.setIcon(R.mipmap.ic_floating_livestream_stop);
+                    defaultIcons[2] = R.mipmap.ic_floating_livestream_stop;
                     break;
                 case 4:
                     menuItem.setType(MenuType.MainMenuType.BOTTOM_LEFT);
-                    menuItem.setIcon(R.mipmap.ic_floating_pause);
+                    defaultIcons[3] = R.mipmap.ic_floating_pause;
                     break;
 
             }
+            // Every item of a freshly built menu starts with its own icon.
+            menuItem.setIcon(defaultIcons[i - 1]);
+            showingPlayIcon[i - 1] = false;
             mainFloatingMenu.addMenuItem(menuItem);
         }
 
@@ -111,10 +123,13 @@
     @Override
     public void onMenuItemClick(int position, MainFloatingMenu.MenuItem menuItem) {
         // The position is shifted down by one to index the item list, so position 3 gives index 2;
-        // positions 0 and below change nothing.
+        // positions 0 and below, or past the four corner items, change nothing.
         int index = position - 1;
-        if(index >= 0){
-            mainFloatingMenu.getMenuItems().get(index).setIcon(R.mipmap.ic_floating_play);
+        if(index >= 0 && index < defaultIcons.length){
+            // Each click flips the item between the play icon and the icon it was built with.
+            showingPlayIcon[index] = !showingPlayIcon[index];
+            int icon = showingPlayIcon[index] ? R.mipmap.ic_floating_play : defaultIcons[index];
+            mainFloatingMenu.getMenuItems().get(index).setIcon(icon);
             // Called with the same index so the menu shows the icon just set on that item.
             mainFloatingMenu.updateMenuItem(index);
         }
